Opening the scan-result deep link always behaves the same way: the `{canNavigateUp}` placeholder is filled with "true", and the back stack is popped up to the home screen, inclusive. A screen that wants the result sheet without losing its own back stack cannot use this callback. Neither can one that wants the link opened with `canNavigateUp` set to false. It should be possible to create this callback with a chosen pop-up target (or none), a choice of inclusive popping and a chosen `canNavigateUp` value. Every existing way of building it must keep today's behaviour exactly.

Kind 9 is the branch that reacts to a visibility flag. When the flag is true and the current destination is not `qrCodeResultBottomSheetDialog`, it reads the `with_result` string resource. It replaces the `{canNavigateUp}` placeholder with the literal "true" and builds `NavOptions` with `setPopUpTo(R.id.homeFragment, true)`. Then it hands both to `navController3.navigate(uri, navOptions)`. The placeholder value, the pop target and the inclusive flag are all literals inside `invoke`. Nothing a caller passes can change them.

The callback is reached through the same three-argument constructor as every other kind. That constructor only stores receiver, kind and argument. For kind 9 the receiver is a `MainActivity` and the argument is a `TimeOutManager`, so neither slot is free to carry navigation settings. Some callers may want the result sheet on top of their current screen, or a link that does not allow navigating up. For those callers the only choice today is a copy of this branch with different literals.

I want the three settings stored on the instance next to receiver, argument and kind. They should be final like the existing fields, because the header comment promises that the fields never change after construction. I add `popUpToId`, `popUpToInclusive` and `canNavigateUp`, plus a constant `NO_POP_UP` that means "do not pop anything". I use 0 for it because Android resource ids are never 0, so it cannot collide with a real destination id.

The existing three-argument constructor has to keep working for every kind and give kind 9 exactly today's behaviour. It now delegates with `R.id.homeFragment`, true and true. The full constructor is private. I expose it through a static `forDeepLink` that takes a `MainActivity` and a `TimeOutManager` and fixes the kind to 9. This way the new options cannot be attached to a kind that ignores them. The factory's parameter types also document what kind 9 expects as receiver and argument, which the plain constructor cannot.

I considered a general public constructor that takes the options for any kind. Every other branch would silently ignore them, and the class already fails late, with a `ClassCastException`, when kind and objects do not match. A factory that fixes both the kind and the types is the narrower and safer entry point.

I also considered packing the options into a bit mask, or into an object passed as the argument. A mask cannot hold a destination id without awkward encoding. Reusing the argument slot would break the existing `(TimeOutManager) bound` cast. Separate typed fields are simplest.

Inside the branch, the URI now uses `String.valueOf(this.canNavigateUp)`. For the default of true this gives exactly "true", so the string handed to `Uri.parse` is unchanged for existing callers.

The options come from a small private helper, `deepLinkOptions()`, placed before `rethrow`. It starts a `NavOptions.Builder` and calls `setPopUpTo(popUpToId, popUpToInclusive)` only when `popUpToId` is not `NO_POP_UP`, then returns `build()`. With the defaults this is the same builder call as before: `setPopUpTo(R.id.homeFragment, true).build()`. The `NavOptions` produced for the old path are therefore equivalent.

With `NO_POP_UP` the pop-up setter is never called, and the builder's own default, no pop target, applies. Keeping this in a helper leaves the branch's lines about the guard, the timeout update and the navigation call readable and untouched.

The rest of the branch stays exactly as it is. The `Intrinsics.checkNotNull(visible)` check, the early exit on false, and the skip when the current destination already is the result sheet are all unchanged. So is `((TimeOutManager) bound).timeout.j(Boolean.FALSE)` before navigating, and the `deepLink` parameter check. The new settings only affect what is navigated to and how the back stack is trimmed, never whether navigation happens.

Two comments become false and need mending. The comment above the URI says the placeholder is set to true and the options pop up to homeFragment inclusive. It now has to say that both come from the settings chosen at construction. The file header describes each kind's behaviour; I add a sentence there too. It says that the deep link branch reads these settings, that the plain constructor keeps the old behaviour, and that `forDeepLink` chooses them.

Here is an example with the plain constructor. Take `new CallbackWrapper(activity, 9, manager)` invoked with `Boolean.TRUE` while the current destination is, say, the home fragment. Today that parses the resource with "true" in place of the placeholder and pops up to `homeFragment` inclusive. After the change the same call gives the same URI and the same pop-up settings, because the delegating constructor fills in exactly those values.

Now a second example with the factory. Take `forDeepLink(activity, manager, NO_POP_UP, false, false)` invoked with `Boolean.TRUE` in the same state. It puts "false" into the URI and navigates with options that carry no pop target, so the calling screen stays on the back stack. Invoked with `Boolean.FALSE`, either instance does nothing and returns `Unit.INSTANCE`, as before.

The edge cases are worth stating. A caller passing `NO_POP_UP` together with `popUpToInclusive` true gets no popping, because the inclusive flag is only read when there is a target. I say so on the field. The new fields are set on every instance, including kinds other than 9, but only kind 9 reads them, and the field comments state that. The existing caller that casts a delegate to `CallbackWrapper` and the adapter that calls `invoke(obj)` keep compiling and behaving the same. The public constructor signature and all existing field names are unchanged.

A test should pin down that the three-argument constructor yields `popUpToId == R.id.homeFragment` with both booleans true. It should also check that `forDeepLink` stores the given values and kind 9. Under a navigation test double, it should verify that the factory instance with `NO_POP_UP` navigates without a pop target, and that "false" ends up in the parsed URI. Finally, the branch must still skip navigation when the current destination is the result sheet, whatever options were chosen.

@@ -5,7 +5,10 @@
  * observer events, adjusting navigation options, navigating a back stack entry, settling a
  * JobHolder from a finished job, wiring a camera preview, opening a deep link, and showing an
  * error dialog. The fields never change after construction, so each instance always takes the same
- * branch, and a wrong kind for the objects supplied fails with a ClassCastException.
+ * branch, and a wrong kind for the objects supplied fails with a ClassCastException. The deep link
+ * branch also reads a pop-up target, whether that target is popped inclusively and the value for
+ * the {canNavigateUp} placeholder; the plain constructor keeps popping up to homeFragment,
+ * inclusive, with {canNavigateUp} set to true, and forDeepLink lets a caller choose them.
  */
 package app.exception;
 
@@ -108,12 +111,52 @@
      * Selects the switch branch in invoke; any value outside 0 to 9 takes the error dialog branch.
      */
     public final int kind;
-
+    /**
+     * Read only by kind 9: the destination the deep link navigation pops up to, or NO_POP_UP to
+     * leave the back stack as it is.
+     */
+    public final int popUpToId;
+    /**
+     * Read only by kind 9, and only when popUpToId is not NO_POP_UP: whether the popUpToId
+     * destination itself is popped as well.
+     */
+    public final boolean popUpToInclusive;
+    /**
+     * Read only by kind 9: the value written in place of the {canNavigateUp} placeholder of the
+     * deep link.
+     */
+    public final boolean canNavigateUp;
+
+    /**
+     * Marks a kind 9 callback that navigates without popping anything. Resource ids are never 0,
+     * so this cannot clash with a real destination.
+     */
+    public static final int NO_POP_UP = 0;
+
+    /**
+     * Kind 9 callbacks built this way pop up to homeFragment, inclusive, and set the
+     * {canNavigateUp} placeholder to true.
+     */
     public CallbackWrapper(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, R.id.homeFragment, true, true);
+    }
+
+    private CallbackWrapper(Object receiver, int kind, Object argument, int popUpToId, boolean popUpToInclusive, boolean canNavigateUp) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
+        this.canNavigateUp = canNavigateUp;
+    }
+
+    /**
+     * Creates the kind 9 callback that opens the result deep link with the given options. Pass
+     * NO_POP_UP as popUpToId to keep the back stack; popUpToInclusive is then ignored.
+     */
+    public static CallbackWrapper forDeepLink(MainActivity activity, TimeOutManager timeOutManager, int popUpToId, boolean popUpToInclusive, boolean canNavigateUp) {
+        return new CallbackWrapper(activity, 9, timeOutManager, popUpToId, popUpToInclusive, canNavigateUp);
     }
 
     @Override
@@ -413,10 +456,10 @@
                         String string = activity.getString(R.string.with_result);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // The deep link comes from a string resource with the {canNavigateUp}
-                        // placeholder set to true, and the options pop the back stack up to
-                        // homeFragment, inclusive.
-                        Uri uri = Uri.parse(StringUtils.replace(string, "{canNavigateUp}", "true"));
-                        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build();
+                        // placeholder set from canNavigateUp, and the options follow the pop-up
+                        // settings chosen at construction.
+                        Uri uri = Uri.parse(StringUtils.replace(string, "{canNavigateUp}", String.valueOf(this.canNavigateUp)));
+                        NavOptions navOptions = deepLinkOptions();
                         Intrinsics.checkNotNullParameter(uri, "deepLink");
                         navController3.navigate(uri, navOptions);
                     }
@@ -431,6 +474,16 @@
                 return unit;
             }
         }
+    }
+
+    // Builds the options for the kind 9 deep link: with NO_POP_UP the back stack is left alone,
+    // otherwise it is popped up to popUpToId, inclusively when popUpToInclusive is set.
+    private NavOptions deepLinkOptions() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (this.popUpToId != NO_POP_UP) {
+            builder.setPopUpTo(this.popUpToId, this.popUpToInclusive);
+        }
+        return builder.build();
     }
 
     // rethrows a checked throwable without declaring it
